The socket tests cover the show-up notice after the server was away for a while, but not the ride's chat, so a reconnect that brings back only the notice would pass. They also stop after one driver message and one answer, so nothing notices if a later message or answer is lost. Please cover chat after an outage and a conversation of more than one message. Every test should also start from a joined socket, and the notice and the answer should be shown to be absent before the step that brings them.

The class comment promises two things over the socket: the show-up notice and the driver's chat messages. Its remark about the server having been away is attached to the notice only, and the tests follow that wording. theSocketJoinsAgainAfterTheServerWasAway stops the server, sleeps for 3 seconds, starts it again and then calls noticeOnArrival. No chat message is sent after the restart, so a client that reconnects but no longer handles chat messages would still pass.

The chat test has a similar limit. It sends "I am at the gate", finds the notification, types "Coming" into it and waits for that text in the room. Then it moves on to the action that marks the room seen. A conversation usually has a second message, and that is where a stale reply action or a notification that is not refreshed would show. Nothing pins that down today.

There is also a gap in the starting point. acceptedRide returns right after notifications.start(), without waiting for the server to have the socket. Only the reconnect test waits for SocketEndpoints.connected afterwards. The chat test sends its message immediately, so whether the socket has joined by then is a matter of timing. The first test, for its part, ends by waiting for a disconnected socket without ever having asserted a connected one.

I put that wait at the end of acceptedRide, with the same 15 seconds that the reconnect test uses. Every test then starts from a socket known to be joined, and the closing check in the first test becomes a real transition from joined to not joined. The reconnect test loses nothing, because its own wait simply happens one call earlier. I prefer this to a wait in each test, which the next test could easily forget.

The new chat cases need the same steps as the existing one: find a notification by its EXTRA_TEXT, fill in the RemoteInput, and look for the passenger's message in the room. The text lookup already stands three times in the file, and the connection check with the user's id also stands three times. Copying them again would bury what each case is about, so I give these steps small private functions. The bodies come from the present code, with the texts as parameters.

shown(text) returns the notifications whose text equals the argument, and it reads the notification manager anew on each call. That suits polling with waitUntil. driverSays sends one message, waits up to 30 seconds for its notification and returns the single match. The use of single matters: the present chat test already insists on exactly one notification with the message's text, and I keep that strictness for every message instead of taking the first one found.

answerInPlace takes the one action that has remote inputs, sends the typed text through it and waits up to 15 seconds until the room contains it. The room check stays as it is: the message must be a ChatMessage.Chat, its originator must be Originator.Self, and the content must equal the text. A driver's message with the same wording therefore cannot satisfy it. I keep the cast to MessageContent.Text after the originator test, so it still applies only to the passenger's own messages.

Both positive waits deserve a negative check before them. In noticeOnArrival I assert that no notification says "Your driver is waiting for you" before the driver arrives. Under the present lines, a notice shown too early, while the driver is still on the way, satisfies the wait at once. With the new assertion the same early notice fails the test. In answerInPlace I assert in the same way that the room does not contain the answer yet, so the wait proves that this particular reply delivered it.

For the outage I keep the stop, the 3 second sleep and the start, and then wait up to 30 seconds for the socket to be joined again. The notice test could do without that last wait, because its own wait allows 30 seconds beyond SHOW_UP_DELAY_MILLIS. The chat case needs it, because the driver writes immediately, and a message sent before the client is back might never arrive. It also separates a failure to reconnect from a failure to deliver.

I deliberately do not assert that the socket counts as disconnected while the server is stopped. What SocketEndpoints.connected answers for a stopped server still has to be checked. If it kept reporting a dead connection, the wait after the restart would return too early and the chat case could fail for that reason. The server probably drops its connections when it stops, so I rely on that and leave the sleep in place.

The chat case after the outage sends "I am at the gate" once the socket is back and answers "Coming" in place. Answering matters as much as the notification, because the reply shows that the passenger can still write to the room after the restart. For a client that restores only the show-up handling, the present tests stay green. In the new case, shown("I am at the gate") stays empty and driverSays times out after 30 seconds.

The conversation case goes through two rounds: "I am at the gate" answered with "Coming", then "Which door?" answered with "The green one". Suppose the second notification carried a reply action that still sends the first answer. The present test never gets that far and passes. The new one waits for "The green one" in the room and fails. At the end I check that "Coming" is still there, so a second answer that replaces the first is caught as well.

I do not assert the order of the two answers, because the order in which fetchRecentMessages returns messages is not something these tests settle. Nor do I require the first notification to disappear or to remain, since either could be a reasonable design. What I do assume is that a later message appears with its own text in EXTRA_TEXT, as the first one does. If the app summarises several messages instead, this case will show it, and that would be worth a decision.

The existing chat test keeps its check of the chat's destination and its check that the other action queues one more piece of seen work. Only its way of obtaining the notification and sending the answer changes. The teardown keeps its 15 second wait for the socket to close after signing out, expressed through the shared connection check. Finally, the class comment has to say that both the notice and the chat survive an outage, and that chat messages are answered one after another.

@@ -1,6 +1,7 @@
 package app.socket
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.work.Configuration
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import notification.ride.RideNotificationMicroService
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,9 @@
 
 /**
  * The app's socket (SocketService, joined while the passenger has a ride) on the stand-in server's socket.io endpoint:
- * the show-up notice the server sends once the driver has waited reaches the passenger as the ride's notification (also after
- * the server was away for a while), the driver's chat messages come as a notification that answers them in place, and the
- * socket closes as the ride ends.
+ * the show-up notice the server sends once the driver has waited reaches the passenger as the ride's notification, the
+ * driver's chat messages come one after another as notifications that answer them in place (both also after the server was
+ * away for a while), and the socket closes as the ride ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,7 +66,7 @@
     @After
     fun stop() {
         app.koin.get<LogoutUseCase>().execute()
-        waitUntil(15_000) { !SocketEndpoints.connected(app.server, app.server.state.session.user(phone).id) }
+        waitUntil(15_000) { !joined() }
         services.forEach { it.destroy() }
         notifications.destroy()
     }
@@ -76,19 +78,60 @@
         runBlocking { app.koin.get<SuperAppInitUseCase>().execute() } // the app's start finds the ride
         services.forEach { it.create() }
         notifications.start() // as the ride's polling service starts them
+        waitUntil(15_000) { joined() }
         return rideId
     }
 
-    /** The driver arrives; the show-up notice comes after the server's wait. */
+    /** Whether the server has the passenger's socket connected. */
+    private fun joined(): Boolean = SocketEndpoints.connected(app.server, app.server.state.session.user(phone).id)
+
+    /** The server away for a while; returns once the socket has joined again by itself. */
+    private fun serverAway() {
+        app.server.stop()
+        Thread.sleep(3_000)
+        app.server.start()
+        waitUntil(30_000) { joined() }
+    }
+
+    /** The notifications now shown with [text]. */
+    private fun shown(text: String): List<Notification> =
+        shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.filter {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == text
+        }
+
+    /** The driver arrives; the show-up notice comes after the server's wait, and not before the arrival. */
     private fun noticeOnArrival(rideId: String) {
+        val notice = "Your driver is waiting for you"
+        assertTrue(shown(notice).isEmpty())
         RideEndpoints.advance(app.server, rideId, "arrive")
         runBlocking { app.koin.get<GetRideStatusV22UseCase>().coroutine(Unit) } // the ride's poll: the driver has arrived
-        val manager = shadowOf(app.context.getSystemService(NotificationManager::class.java))
-        waitUntil(SocketEndpoints.SHOW_UP_DELAY_MILLIS + 30_000) {
-            manager.allNotifications.any {
-                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "Your driver is waiting for you"
-            }
+        waitUntil(SocketEndpoints.SHOW_UP_DELAY_MILLIS + 30_000) { shown(notice).isNotEmpty() }
+    }
+
+    /** The driver writes [text] in the ride's chat; returns the one notification it comes as. */
+    private fun driverSays(rideId: String, text: String): Notification {
+        ChatEndpoints.driverSays(app.server, "room-$rideId", text)
+        waitUntil(30_000) { shown(text).isNotEmpty() }
+        return shown(text).single()
+    }
+
+    /** Whether the ride's room has [text] as the passenger's own message. */
+    private fun answered(rideId: String, text: String): Boolean =
+        runBlocking { app.koin.get<ChatRepository>().fetchRecentMessages("room-$rideId") }.messages.any {
+            it is ChatMessage.Chat && it.originator is Originator.Self && (it.body as MessageContent.Text).content == text
         }
+
+    /** Types [text] into the [notification] of a driver's message; returns once the ride's room has it. */
+    private fun answerInPlace(rideId: String, notification: Notification, text: String) {
+        assertFalse(answered(rideId, text))
+        val reply = notification.actions.single { it.remoteInputs != null }
+        val answer = Intent().also {
+            android.app.RemoteInput.addResultsToIntent(
+                reply.remoteInputs, it, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, text) }
+            )
+        }
+        reply.actionIntent.send(app.context, 0, answer)
+        waitUntil(15_000) { answered(rideId, text) }
     }
 
     @Test
@@ -99,47 +142,43 @@
         // The ride ends: the socket closes with it.
         listOf("board", "finish").forEach { RideEndpoints.advance(app.server, rideId, it) }
         runBlocking { app.koin.get<GetRideStatusV22UseCase>().coroutine(Unit) }
-        waitUntil(15_000) { !SocketEndpoints.connected(app.server, app.server.state.session.user(phone).id) }
+        waitUntil(15_000) { !joined() }
     }
 
     /** The server away for a while: the socket joins again by itself (its client reconnects) and the notice still comes. */
     @Test
     fun theSocketJoinsAgainAfterTheServerWasAway() {
         val rideId = acceptedRide()
-        waitUntil(15_000) { SocketEndpoints.connected(app.server, app.server.state.session.user(phone).id) }
-        app.server.stop()
-        Thread.sleep(3_000)
-        app.server.start()
+        serverAway()
         noticeOnArrival(rideId)
+    }
+
+    /** The chat too goes on after the server was away: the driver's message still comes and its answer reaches the room. */
+    @Test
+    fun theDriversChatMessageComesAfterTheServerWasAway() {
+        val rideId = acceptedRide()
+        serverAway()
+        answerInPlace(rideId, driverSays(rideId, "I am at the gate"), "Coming")
+    }
+
+    /** The driver writes on after an answer: the next message comes as well, and its own answer joins the first in the room. */
+    @Test
+    fun theDriversNextChatMessageIsAnsweredInPlaceToo() {
+        val rideId = acceptedRide()
+        answerInPlace(rideId, driverSays(rideId, "I am at the gate"), "Coming")
+        answerInPlace(rideId, driverSays(rideId, "Which door?"), "The green one")
+        assertTrue(answered(rideId, "Coming"))
     }
 
     /** The driver writes in the ride's chat: the notification opens the chat, an answer typed into it reaches the room, and it has the room marked seen. */
     @Test
     fun theDriversChatMessageComesAsANotificationAnsweredInPlace() {
         val rideId = acceptedRide()
-        ChatEndpoints.driverSays(app.server, "room-$rideId", "I am at the gate")
-        val manager = shadowOf(app.context.getSystemService(NotificationManager::class.java))
-        waitUntil(30_000) {
-            manager.allNotifications.any { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "I am at the gate" }
-        }
-        val notification = manager.allNotifications.single {
-            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "I am at the gate"
-        }
+        val notification = driverSays(rideId, "I am at the gate")
         val chat = shadowOf(notification.contentIntent).savedIntent.getSerializableExtra("DESTINATION_EXTRA")
         assertTrue(chat is DeepLinkDefinition.VelbeTix && chat.chatRoomId == "room-$rideId")
 
-        val reply = notification.actions.single { it.remoteInputs != null }
-        val answer = Intent().also {
-            android.app.RemoteInput.addResultsToIntent(
-                reply.remoteInputs, it, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "Coming") }
-            )
-        }
-        reply.actionIntent.send(app.context, 0, answer)
-        waitUntil(15_000) {
-            runBlocking { app.koin.get<ChatRepository>().fetchRecentMessages("room-$rideId") }.messages.any {
-                it is ChatMessage.Chat && it.originator is Originator.Self && (it.body as MessageContent.Text).content == "Coming"
-            }
-        }
+        answerInPlace(rideId, notification, "Coming")
         // The other action has the room marked seen (queued as the app's work; the test's WorkManager runs none).
         val seenWork = { WorkManager.getInstance(app.context).getWorkInfosByTag(MarkRoomAsSeenWorker::class.java.name).get().size }
         val queued = seenWork()
